When adding a bank card, the SMS code is requested for one particular phone, card number and bank, but the form stays editable afterwards. Someone who corrects a digit after the code has gone out can still submit the old code with the new details, and nothing tells them why it does not fit. While the resend countdown runs, they cannot ask for a new code either. Submit should notice that the details changed since the last code, say that a new one is needed, and let the user request it immediately. Unchanged forms must submit as they do now.

The send button's listener reads phone, card and bank from the form at the moment of the tap and passes them to sendCode together with bankMark(). Nothing keeps those values. When the answer arrives, onSendCodeSuccess clears isSending, shows its toast and starts the countdown. Apart from dropping a fast second tap, submit only asks whether the card, bank, phone and code fields are empty before it goes on, so it has no way of telling that the code in hand was requested for other details.

The cost falls on a user who spots a typing mistake late. The request carries the card and bank as well as the phone, so the server probably ties the code to all of them and refuses the binding. I can't confirm that from this side, but asking for a code that matches the submitted form is the safe reading. The countdown makes it worse: the button is disabled on tap, and it presumably stays so until the timer runs out, even though the corrected phone has never been sent anything.

I want to remember the details behind the code and compare them on submit. One remembered value is not enough, because a request can be refused. If a second request fails, the earlier code is still the one the user holds. So the tap stores requestedDetails, and only onSendCodeSuccess copies it to codeDetails. Taking the snapshot at the tap also matters because the user can type while the request is on its way; reading the form in the success callback would record the wrong values.

Another way would be to lock the fields after sending, or to watch every field and drop the code on any keystroke. Locking punishes exactly the person who needs to fix a digit, and watching would throw away a good code when someone changes a character and puts it back. Comparing at submit handles that case without extra work: once the old values are restored, the lists are equal again and the code is usable. For the same reason I leave the typed code in its field.

Take a code sent for phone 13800000000, card 6222000011112222 and 招商银行, after which the phone is corrected to 13800000001 and 123456 is entered. Today the only check there is for empty text, so submit proceeds with the old code. With the comparison, the two lists differ in their first element, the user reads 银行卡信息已修改，请重新获取验证码, and the send button comes back. If the code field is empty in that situation, today's message is 请输入验证码; the new message comes first, since asking for a code that no longer fits would mislead.

Releasing the button needs some care. I cancel the timer so it cannot overwrite the view later, and restore the label taken at the tap, when the button was still idle. I prefer that to calling the timer's onFinish, whose effect is defined elsewhere. The release is skipped while isSending is true, because a newer request is then on its way and a second tap would send another code. It is also skipped if the button is already enabled, so a label left by a finished countdown stays as it is. The server may still limit how often it sends; a refusal would go through the ordinary failure path.

If no code has been sent from this screen, codeDetails is null and the comparison is not applied. BankActivity and CashActivity both open the screen with a plain intent, so a user may come back with a code received on an earlier visit, and submitting that keeps working as it does now. Phone and card are trimmed in the snapshot, so a stray trailing space does not count as a change. The bank name is enough to stand for its code, since bankMark() derives one from the other.

A test should pin down that unchanged details pass, that changing each of phone, card and bank alone stops submit and frees the button, and that restoring the old value passes again. It should also cover a refused second request, which must leave the first code's details in force, and an edit made between the tap and the success answer, which must count as a change. Finally, a submit during a pending resend must not enable the button.

@@ -64,6 +64,19 @@
      * True while a code request is on its way; a refused request unlocks the send button again.
      */
     private boolean isSending = false;
+    /**
+     * Phone, card and bank of the latest code request, whether or not it has been answered yet.
+     */
+    private List<String> requestedDetails;
+    /**
+     * Phone, card and bank that the last sent code belongs to; null until a code has been sent
+     * from this screen.
+     */
+    private List<String> codeDetails;
+    /**
+     * Text of the send button before the countdown takes it over.
+     */
+    private String sendLabel;
 
     @Override
     public AddBankPresenter initPresenter() {
@@ -104,12 +117,20 @@
             // enables it again if the request is refused.
             sendCode.setEnabled(false);
             isSending = true;
+            sendLabel = sendCode.getText().toString();
+            requestedDetails = currentDetails();
             getPresenter().sendCode(phone.getText().toString().trim(), card.getText().toString().trim(),
                     bankMark(), bank.getText().toString());
         });
         findViewById(R.id.sure).setOnClickListener(v -> {
             // A fast second tap is dropped before any checks run.
             if (DoubleClickUtils.isDouble() || !checkCard()) {
+                return;
+            }
+            // Without a code sent from this screen there is nothing to compare with.
+            if (codeDetails != null && !codeDetails.equals(currentDetails())) {
+                toast("银行卡信息已修改，请重新获取验证码");
+                unlockSendCode();
                 return;
             }
             if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
@@ -131,6 +152,27 @@
         getPresenter().doGetBalance();
     }
 
+    /**
+     * The details a code is requested for, as the form holds them now.
+     */
+    private List<String> currentDetails() {
+        return Arrays.asList(phone.getText().toString().trim(), card.getText().toString().trim(),
+                bank.getText().toString());
+    }
+
+    /**
+     * Ends a running countdown early, so that a code for changed details can be requested at once.
+     */
+    private void unlockSendCode() {
+        // A request still on its way keeps the button locked until it is answered.
+        if (isSending || sendCode.isEnabled()) {
+            return;
+        }
+        timer.cancel();
+        sendCode.setText(sendLabel);
+        sendCode.setEnabled(true);
+    }
+
     private String bankMark() {
         int index = BANK_NAMES.indexOf(bank.getText().toString());
         // A name outside the list, such as empty text, gives index -1 and so an empty code rather
@@ -170,6 +212,7 @@
     @Override
     public void onSendCodeSuccess() {
         isSending = false;
+        codeDetails = requestedDetails;
         toast("验证码已发送");
         timer.start();
     }
